The bank card binding tests choose a bank only together with a region, in one fixed order. So nothing covers an owner who fills in both, notices the wrong bank and picks another. A form that kept the first choice would bind the card under the wrong bank. Cover that correction on the personal form, through to the bank name the server stores, leaving the region alone.

Today pickBankAndRegion is the only way these lines offer to choose a bank. It taps bankField, waits until the list holds three banks, taps the row given by bankRow, hands the result back to the form, and goes straight on to regionField. Bank and region are welded together, so a bank changed on its own afterwards cannot be expressed. That is an ordinary thing for a user to do, and it matters because the bank name goes onto the account along with the card number.

I could call pickBankAndRegion twice, with row 1 and then row 2. That would select the region again as well, though, and hide a form that loses its region, or refuses to submit, when only the bank changes. Copying the bank steps into the new test would leave two versions of the same waiting and result handling. Splitting the bank steps into their own helper is cleaner: pickBankAndRegion calls it first and then continues with the region exactly as before, so its signature and order hold for its callers. The helper keeps the InterruptedException clause, which costs nothing because both of its callers declare it already.

The new case goes through the personal form. It picks row 1 with the region, remembers the text in tvFirst, then picks row 2 alone. Under the present helper, a single call with bankRow 1 ends with the region chosen and offers no later step for the bank. With the split, the second pick opens the bank list again and returns row 2 to the same form. Row 2 is the last of the three rows the helper waits for, so it is in range.

Two checks matter. The text in tvFirst has to differ from the remembered one, which catches a form that ignores the second result. After submitting, BankName on the server record has to equal the text now shown, which catches a form that redraws the field but sends the earlier bank. Comparing with what the form shows, and not with a fixed name, states the rule directly: what the owner last sees is what gets stored. The wait for the card number comes first, so BankName is read only after binding has reached the server.

The form probably needs the account's real name, so I set it on both the server record and the local user. The SMS code is read from the store once it has been sent and typed in, as a user would. I do not assert on the region's text, since its display format is a separate matter. If the form demands a region before submitting, which is likely but still to be checked, losing it would make the wait for the card number fail anyway.

@@ -96,6 +96,32 @@
     }
 
     @Test
+    public void personalCardBoundWithTheBankPickedLast() throws InterruptedException {
+        Store.Session session = ShopOwner.login("13800000003", true);
+        ShopOwner.account(session).addProperty("RealName", "测试店主");
+        App.getInstance().getUser().RealName = "测试店主";
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("type", 0);
+        PersonalBindBankCardActivity bind = ShopOwner.open("/commonui/PersonalBindBankCardActivity", extras);
+
+        pickBankAndRegion(bind, bind.getBinding().tvFirst, 1, bind.getBinding().tvFourth);
+        String firstPick = bind.getBinding().tvFirst.getText().toString();
+        // The owner corrects the bank alone; the region is not picked again.
+        pickBank(bind, bind.getBinding().tvFirst, 2);
+        String lastPick = bind.getBinding().tvFirst.getText().toString();
+        assertFalse(lastPick.equals(firstPick));
+
+        bind.getBinding().etPassword.setText("6214000010001234567");
+        bind.getBinding().codeButton.performClick();
+        Screens.waitFor(() -> StandInServer.store().lastSmsCode("13800000003") != null);
+        bind.getBinding().etCode.setText(StandInServer.store().lastSmsCode("13800000003"));
+        bind.getBinding().btnSubmit.performClick();
+        Screens.waitFor(() -> "6214000010001234567".equals(Store.str(ShopOwner.account(session), "BankCard")));
+        // The server must hold the bank the form showed last, not the one picked first.
+        assertEquals(lastPick, Store.str(ShopOwner.account(session), "BankName"));
+    }
+
+    @Test
     public void companyCardBoundWithoutSmsCode() throws InterruptedException {
         Store.Session session = ShopOwner.login("13800000003", true);
         // XiukeType 2 is set on the server and on the local User alike, so the cards screen leads
@@ -121,9 +147,8 @@
         assertEquals(2, Store.integer(ShopOwner.account(session), "AccountType", 0));
     }
 
-    /** Picks the bank in the given row of the bank list, then 浙江省 杭州市, for a bind form. */
-    private static void pickBankAndRegion(Activity bind, View bankField, int bankRow, View regionField)
-            throws InterruptedException {
+    /** Picks the bank in the given row of the bank list for a bind form, and nothing else. */
+    private static void pickBank(Activity bind, View bankField, int bankRow) throws InterruptedException {
         // Tapping the bank field starts the bank list for a result. The list must have loaded all
         // three banks before a row can be bound and tapped.
         bankField.performClick();
@@ -134,6 +159,12 @@
         // click handling.
         ShopOwner.row(banks.getBinding().recyclerView, bankRow).performClick();
         Screens.returnResult(bind, pickBank, banks);
+    }
+
+    /** Picks the bank in the given row of the bank list, then 浙江省 杭州市, for a bind form. */
+    private static void pickBankAndRegion(Activity bind, View bankField, int bankRow, View regionField)
+            throws InterruptedException {
+        pickBank(bind, bankField, bankRow);
         regionField.performClick();
         Intent pickRegion = Screens.awaitIntent();
         SelectRegionActivity regions = Screens.open(pickRegion);
